The greeting text and the way it is printed are written out separately in every one of the numbered sayHello methods of GreetingAlphaActivity. Anyone who wants to adjust the greeting has to make the same change thirty-eight times, and a single missed method would quietly print something different from the others. The greeting should be defined in one place only. Every existing method must stay callable exactly as today, with the same name and parameter, and must still print one Hello line to standard output. The comments should keep describing the code correctly.

Each of the numbered methods, from sayHello1 to sayHello38, has the same body: one call to System.out.println with the literal "Hello". Nothing differs between them except the digit in the name. The header comment states the intent plainly, namely that all of them print the word Hello as one line on standard output. So the file holds one behaviour written thirty-eight times, and nothing ties the copies together.

The cost shows up when the behaviour has to change. If the greeting gets another wording, or goes to another stream, the edit has to be repeated in every body. The compiler cannot help, because a method that still prints the old text is perfectly valid. The bodies are also so alike that a reader has to scan all of them just to be sure that none is special. I want that sameness stated by the code itself.

The obvious shortcut is to drop most of the methods and keep one. I rule that out. They are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time. The names, the String[] parameter, the void return type and the modifiers therefore all stay. Only what happens inside the bodies can change.

That leaves the question of where the single copy should live. A string constant would unify the word, but each method would still carry its own println call, so the choice of stream and line ending would remain repeated. A new private helper would solve both, but it would be a thirty-ninth method with exactly the body that sayHello1 already has. The simplest answer is to let sayHello1 keep its println and have sayHello2 to sayHello38 call it. No new name is needed, and sayHello1 is the first one a reader meets.

A loop or a method taking a number does not fit either. The callers choose a method by name, not by index, and the number has no effect on the output. Reflection or a table of actions would add machinery to something that is one line long. Plain delegation is enough, and it keeps every method readable on its own.

The args parameter needs a decision, since sayHello1 takes one too. I pass the caller's array straight through instead of inventing a null or an empty array at each call. sayHello1 does not look at its argument, so the value cannot influence anything, and passing it on keeps the signatures lined up. It also means that a null array stays harmless: it is handed over as a reference and never dereferenced.

Two examples make this concrete. Today sayHello7(null) runs its own println and writes Hello followed by a line separator. Afterwards it calls sayHello1(null), which writes the same Hello and the same separator. Likewise sayHello38 with an array holding "a" and "b" prints just Hello today and ignores both elements; afterwards the array travels to sayHello1, which ignores it in the same way, and the output is again one Hello line. In both cases println runs once per call, so no line is doubled or lost. The only difference is one extra stack frame, which matters to nobody for a call this small. There is no recursion risk, because sayHello1 calls none of the others.

The comments need care, because two of them describe the old arrangement. The header says that the methods touch neither each other nor the activity. The first half of that becomes false once thirty-seven of them call sayHello1, so the header has to say who prints and who delegates. The rest of its claims still hold: there is no state, the activity is not involved, no instance is needed, and the order and number of calls are free. I keep those and only rewrap the text.

The other comment sits on sayHello10 and explains that println adds the line separator. The fact remains right, but after the change there is no println in the method below it, which would puzzle a reader. Naming sayHello1 as the place where println runs fixes that. The conclusion that ten calls give ten separate lines, and the remark about standard output going to the system log on Android, stay as they are.

A test should pin down the output of every method, not just a sample, since the likely mistake in such a repetitive change is one wrong body. It can replace System.out with a stream that captures bytes, call each of the thirty-eight methods once, and compare each result with Hello plus the platform line separator. One call with null and one with a filled array cover the parameter. Because the class extends Activity, such a test probably needs the Android classes, or stubs of them, on its class path. The original stream should be restored at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed screen: when Android creates the activity, onCreate hands control to the base
  * class and then installs the app_greeting_alpha layout as its content. Beside it sit thirty-eight
- * static methods that each print the word Hello as one line on standard output. They keep no
- * state, touch neither each other nor the activity, and can run in any order, any number of times,
- * without an instance.
+ * static methods that each print the word Hello as one line on standard output: sayHello1 does the
+ * printing and the others call it. They keep no state, never touch the activity, and can run in any
+ * order, any number of times, without an instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -22,119 +22,119 @@
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     /**
-     * println adds the line separator, so ten calls give ten separate Hello lines. On Android,
-     * standard output goes to the system log, not to a console.
+     * println in sayHello1 adds the line separator, so ten calls give ten separate Hello lines. On
+     * Android, standard output goes to the system log, not to a console.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
